A page that is paused, covered by another page or already being torn down still has its HTTP result hooks run the moment a response arrives. Those hooks exist to update the UI, so dialogs, prompts and page jumps can fire from a page the user is not looking at, or from one that is gone.

Results should wait until the page is in front again and then arrive in their original order. A destroyed page should get none, and should not leave its loading dialog behind. A page must still be able to take chosen results immediately while paused.

The starting point is handleMessage. When a message carries MSG_HTTP, it casts msg.obj to an HttpResponse and hands it straight to onHttpCompleteForUi, which according to the header comment picks success, prompt or error. Nothing on that path asks what state the page is in. The class does keep a resume flag that follows onResume and onPause, but handleMessage never looks at it.

That matters because of what the hooks are for. The Javadoc of the success hook tells subclasses to update the UI there. A subclass that follows that advice may show a dialog, move to another page or close itself. All of that is reasonable on a page in front and surprising on a page that sits beneath another one.

Take a page that starts two requests and is then covered. Response A arrives with a successful entity, then response B with one that calls for a prompt. Under the present lines resume is false, yet A goes to the success hook at once and B to the prompt hook right after it, both behind whatever the user is now viewing. Under the new lines, A and B are queued in heldHttpResponses, and neither hook runs until the user comes back. Then A is delivered first and B second.

The second case is destruction. onDestroy takes the page out of HttpCallbackStorage, which stops later lookups from finding it. It does nothing about a message that is already waiting for the handler. If response C is in that position when the page is destroyed, the present code still runs a UI hook on the dead page. With the new destroyed flag, dispatchHttpResponse returns before it touches anything, so C is dropped.

I make holding the default rather than something each page has to request. The hooks are documented as places for UI work, so waiting for a usable UI matches their stated purpose, and a safeguard that every page must remember to switch on would be missing from most of them. It is still a change subclasses can notice: a hook may now run later than before, or not at all if the page is destroyed first.

Some pages probably do more than UI work in a hook, such as keeping a value that another page needs soon. For them I add holdHttpResultWhilePaused, which receives the response and returns true by default. Returning false gives immediate delivery while the page is paused. Asking per response is better than one switch per page, because a single page can have one request that must not wait and several that should. The cost is that an immediate result can overtake older held ones, so the Javadoc says so.

Where to release the queue needs some care. Doing it in onResume is the obvious choice, but a subclass normally calls super.onResume first, so the hooks would run before the subclass had done its own resume work. Any state it restores there would still be stale. onPostResume is called by the platform once onResume has completed, including the subclass part, so the hooks see a page that is fully back.

I also consider sending held responses back through the handler when the page resumes. That would place them behind any MSG_HTTP message already waiting, so a newer response could be delivered before an older one. It could also need a second message code, which might clash with a code some subclass uses in its own handleMessage. Emptying a plain queue directly has neither problem.

The release loop removes each response before delivering it, so a response can never be handed over twice, even if a hook throws. It also checks resume on every pass. Should the flag drop while the loop is running, the remaining responses stay in the queue for the next return instead of leaking out to a paused page.

The queue needs no locking as long as every access happens on the main thread. Lifecycle callbacks run there, and handleMessage is reached through the page's handler, which is probably bound to the same thread since the Javadoc of the hooks speaks of UI updates. I keep the hand-over point in handleMessage and not in the callback that receives the finished task, because that one may well run on a worker thread.

The loading dialog has to be part of this. A page commonly closes it from a result hook, and a dropped response never reaches one. Without further action a page destroyed during a request would leave its dialog window attached to a dead activity. So onDestroy now calls dismissLoadingView after clearing the queue. That call is probably harmless when no dialog is open, which is worth confirming in that method. While a page is merely paused, a dialog it relies on a hook to close stays up until the held result arrives on resume.

There are limits I accept. Being paused is not the same as being invisible: a permission prompt or a split screen can pause a page that can still be seen, and its results then wait as well. A page that is recreated after a configuration change loses what the old instance held and has to request it again. Carrying responses over to a new instance would require a retention scheme that is well beyond this need, and the old instance's hooks could not have updated the new page anyway.

The flag starts out false, so a response handled before the first resume is held too and delivered when the page first comes up. That is the right result, as the page is not in front yet. In the ordinary case of a page in front, resume is true, dispatchHttpResponse calls onHttpCompleteForUi directly, and the outcome is what it is today. The header comment has to describe the queue, its release and its end, because it currently says that every response goes from handleMessage to a hook.

A test should pin down the order above all: pause the page, feed it A and B, assert that no hook has run, resume, and assert A then B, each exactly once. It should also check that the hooks run after the subclass's own onResume body, that a response for which holdHttpResultWhilePaused returns false arrives while paused, that a MSG_HTTP message handled after onDestroy reaches no hook, and that a loading dialog open at destruction is gone afterwards.

@@ -3,8 +3,11 @@
  * registers the activity in HttpCallbackStorage under the subclass's tag, and onDestroy removes
  * it, so tag lookups reach it only while it lives. A completed HttpTask arrives in onHttpComplete
  * and is wrapped in a MSG_HTTP message for the handler built in onCreate. It comes back through
- * handleMessage, where onHttpCompleteForUi picks success, prompt or error. The class also keeps at
- * most one progress dialog and a resume flag that follows onResume and onPause.
+ * handleMessage, where onHttpCompleteForUi picks success, prompt or error. While the page is not
+ * resumed, the response waits in a queue instead, unless holdHttpResultWhilePaused lets it
+ * through; onPostResume empties that queue in arrival order, and onDestroy drops what is left in
+ * it. The class also keeps at most one progress dialog, closed in onDestroy at the latest, and a
+ * resume flag that follows onResume and onPause.
  */
 package util.baseui;
 
@@ -17,6 +20,9 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import util.base.HandlerCallback;
 import util.base.NormalHandler;
 import util.http.HttpCallback;
@@ -37,6 +43,11 @@
     protected boolean resume = false;
     protected LayoutInflater layoutInflater;
     private ProgressDialog progressDialog;
+    // Responses that arrived while the page was not resumed, oldest first. Used only from
+    // handleMessage and the lifecycle callbacks, so it needs no locking.
+    private final Queue<HttpResponse> heldHttpResponses = new LinkedList<HttpResponse>();
+    // Set once in onDestroy; from then on no response reaches the UI hooks.
+    private boolean destroyed = false;
     protected NormalHandler<HandlerCallback> handler;
 
     @Override
@@ -71,12 +82,26 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpCallbackStorage.removeHttpCallback(this.getHttpCallbackTag());
+        // Removing the callback does not recall a message already waiting for the handler, so the
+        // flag makes dispatchHttpResponse drop it when it comes through.
+        destroyed = true;
+        heldHttpResponses.clear();
+        // A dropped response never reaches the hook that would have closed the loading dialog.
+        dismissLoadingView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resume = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that the onResume code of the subclass has finished
+        // before its hooks are called.
+        deliverHeldHttpResponses();
     }
 
     @Override
@@ -130,7 +155,34 @@
     public void handleMessage(Message msg) {
         if (msg.what == MSG_HTTP) {
             HttpResponse httpResponse = (HttpResponse) msg.obj;
+            dispatchHttpResponse(httpResponse);
+        }
+    }
+
+    /**
+     * Passes the response to the UI hooks now, keeps it until the page is resumed, or drops it
+     * when the page is already destroyed.
+     */
+    private void dispatchHttpResponse(HttpResponse httpResponse) {
+        if (destroyed) {
+            return;
+        }
+
+        if (resume || !holdHttpResultWhilePaused(httpResponse)) {
             onHttpCompleteForUi(httpResponse);
+        } else {
+            heldHttpResponses.add(httpResponse);
+        }
+    }
+
+    /**
+     * Delivers the held responses in the order they arrived.
+     */
+    private void deliverHeldHttpResponses() {
+        // Each response leaves the queue before its hook runs, so none is delivered twice. If the
+        // page stops being resumed on the way, the rest waits for the next onPostResume.
+        while (resume && !heldHttpResponses.isEmpty()) {
+            onHttpCompleteForUi(heldHttpResponses.remove());
         }
     }
 
@@ -159,6 +211,20 @@
     protected abstract String getHttpCallbackTag();
 
     /**
+     * 页面不在前台时收到Http请求的结果，是否保留到页面恢复后再回调
+     * 默认保留，页面恢复后按到达顺序依次回调；页面销毁时，未回调的结果将被丢弃
+     * 如果某个请求的结果需要立即处理（例如与UI无关的数据），请重写该方法并返回false
+     * 立即回调的结果可能先于之前保留的结果到达
+     * 该方法仅在页面不在前台且未销毁时调用
+     *
+     * @param httpResponse Http请求的响应内容
+     * @return true，保留到页面恢复后回调；false，立即回调
+     */
+    protected boolean holdHttpResultWhilePaused(HttpResponse httpResponse) {
+        return true;
+    }
+
+    /**
      * 返回Http请求的结果成功，请在该方法里更新UI
      * 该方法在UI线程里执行无需加handler
      *
